Eids have no order of their own. They can be tested for equality as objects, raw bytes or hex text, but nothing says which of two sorts first, so they cannot go into sorted collections without a hand-written comparator. Writing one from the 64-bit accessors is error-prone, because those values can be negative and then sort the wrong way round. Give Eid a natural ordering that is consistent with equals and matches its byte and hex forms. Code in the package should also be able to order binary and hex Eids without building objects. Existing behaviour, including equality, must stay the same.

Eid implements Serializable and nothing else, so it has identity but no order. A list of Eids cannot be passed to the one-argument Collections.sort, and a TreeSet without a comparator fails with a ClassCastException as soon as an Eid goes in. Anyone who needs a stable sequence, for paging or merging two lists of ids, has to invent the rule from the accessors.

That rule is easy to get wrong. getHighOrder64Bits and getMiddleOrder64Bits each return a full 8 bytes as a Java long, and a long is signed. When the top bit of either word is set, the accessor returns a negative number, and the ordinary less-than operator puts that Eid before ones that are smaller as identifiers. Nothing in the present accessor comments warns of this.

Take two Eids whose high words are 0x7FFFFFFFFFFFFFFF and 0x8000000000000000, with the other words equal. Through the accessor these are 9223372036854775807 and -9223372036854775808, so a direct comparison says the second is smaller. As hex text the first begins with 7 and the second with 8, so a text sort says the opposite. The two answers contradict each other, and the class names neither as the right one.

I settle on the unsigned reading: an Eid is one 176-bit unsigned number, most significant word first. That is what a reader sees in the hex string, and it is what a byte-by-byte comparison gives if bytes are treated as 0 to 255. The hex form agrees as long as the strings being compared use one letter case, because digits sort before letters in either case.

Comparable is the right shape, not a separate comparator, because there is only one sensible order and it should be the one that sorted collections pick up unasked. compareTo goes through the three words from high to low, and the first that differs decides. It returns zero exactly when all three words match, which is the same condition equals uses, so a TreeSet and a HashSet agree on what counts as a duplicate.

For the unsigned step I flip the sign bit of both values with an exclusive-or against Long.MIN_VALUE and then compare them as ordinary longs. With the example above, 0x7FFFFFFFFFFFFFFF becomes -1 and 0x8000000000000000 becomes 0, so the first Eid sorts first and compareTo returns -1. Long.compareUnsigned would do the same job, but it needs Java 8, and I do not want one small helper to raise the language level that this class requires.

An obvious alternative is to compare the strings from toString. It would give the right order, but it builds 44 characters per Eid on first use just to answer a question that three long comparisons settle. Subtracting the words and returning the sign is worse, since the difference of two longs can overflow.

The class already treats the binary and hex forms as first-class for equality: equalsBytes tests an Eid against a buffer, and equalsEidString and equalsEidChars test hex against bytes without creating an Eid. Ordering should have the same reach. So compareToBytes sits next to equalsBytes, with the same pair of signatures, and two static methods cover bytes against bytes and hex characters against bytes. All of these stay package-private, like the methods they mirror; only compareTo is public.

compareToBytes reads the buffer with the same ConversionUtils calls and the same offsets, 0, 8 and 16, as equalsBytes. One difference deserves a comment: equalsBytes stops at the first word that does not match, while the new method reads all three words before comparing. A buffer that is too short is therefore probably rejected even when the first word would have decided the matter. I prefer that, because a truncated id should not appear to have a place in the order.

For two binary Eids I compare byte by byte and stop at the first difference, which needs no conversion at all. The signed trap exists here as well: 0x80 is -128 as a Java byte, so a plain comparison would put it before 0x7F. Masking both with 0xff gives 128 and 127, and the difference of 1 or -1 has the right sign. The difference of two masked bytes always lies between -255 and 255, so returning it directly cannot overflow.

The hex variant parses the characters into words and compares those with the words from the buffer. Unlike equalsEidString, which answers false for a null or wrongly sized string, an ordering has no honest answer for text that is not an Eid. It therefore declares IdFormatException and lets the hex conversion raise it. The caller must supply 44 characters from the given offset, as equalsEidChars already expects.

UNASSIGNED has no words set, so under this order it comes before every other Eid. That is convenient, since unassigned entries gather at the front, and I state it in its comment so that callers can rely on it. A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract asks for, so I do not turn it into the package's own exception. The accessors keep returning exactly what they return today and only gain a warning about the sign.

EntityActivity already compares Eids by hand, passing getMiddleOrder64Bits and getHighOrder64Bits to its own compareToInteger. It keeps compiling and keeps its results, because nothing it calls changes. It may well follow a different order from the one defined here, and something may depend on that, so moving it over is a separate decision. Adding an interface also affects a default serial version id; the class probably declares one explicitly, and that has to be checked so that stored Eids stay readable.

Tests should pin the unsigned boundary in the high and the middle word separately, using the 7FFF and 8000 values, and a pair that differs only in the low word. They should check that compareTo returns zero exactly when equals is true, that UNASSIGNED sorts first, and that swapping the arguments swaps the sign. Most useful is a cross-check: for a handful of Eids, the signs from compareTo, compareToBytes, compareBytes, compareEidChars and String.compareTo on the hex text must all agree, with at least one nonzero buffer offset among them. That also confirms that ConversionUtils reads the most significant byte first, which the agreement between words and bytes rests on.

@@ -14,13 +14,18 @@
 
 /**
  * <code>Eid</code> represents 22-byte (176-bit) identifier.
+ * <p>
+ * Eids have a natural order: they compare as unsigned 176-bit numbers. The 22-byte binary form
+ * and the 44-character hex form follow the same order, so Eids sort alike in whichever form
+ * they are held.
  *
  */
 @XmlJavaTypeAdapter(AEid.class)
-public class Eid implements Serializable
+public class Eid implements Comparable<Eid>, Serializable
 {
     /**
      * Sentinel value signifying that no Eid has been assigned yet.
+     * It sorts before every other Eid.
      */
     public static final Eid UNASSIGNED = new Eid();
 
@@ -81,6 +86,9 @@
 
     /**
      * Gets the highest 8 bytes of this Eid
+     * <p>
+     * All 64 bits are in use, so the value is negative when its top bit is set. Comparing such
+     * values as signed longs does not give the order of Eids; use {@link #compareTo(Eid)}.
      * @return long value corresponding to highest 8 bytes of this Eid
      */
     @XmlElement
@@ -91,6 +99,9 @@
 
     /**
      * Gets the next 8 bytes of this Eid
+     * <p>
+     * As with {@link #getHighOrder64Bits()}, the value is negative when its top bit is set. Use
+     * {@link #compareTo(Eid)} to put Eids in order.
      * @return long value corresponding to middle 8 bytes of this Eid
      */
     @XmlElement
@@ -246,6 +257,47 @@
     }
 
     /**
+     * Compares this Eid to another one as unsigned 176-bit numbers. The order is consistent with
+     * {@link #equals(Object)}. It is also the order of the raw bytes, taken as unsigned values,
+     * and of the hex strings, provided that they use the same letter case.
+     *
+     * @param other  the Eid to compare with
+     * @return a negative number, zero or a positive number if this Eid sorts before, equals or
+     *         sorts after the other one
+     */
+    @Override
+    public int compareTo(Eid other)
+    {
+        return compareWords(m_high64Bits, m_middle64Bits, m_low48Bits,
+                other.m_high64Bits, other.m_middle64Bits, other.m_low48Bits);
+    }
+
+    /**
+     * Compares two Eids, each given as its high, middle and low words.
+     */
+    private static int compareWords(long high1, long middle1, long low1,
+            long high2, long middle2, long low2)
+    {
+        // The most significant word that differs decides.
+        if (high1 != high2)
+            return compareUnsigned(high1, high2);
+        if (middle1 != middle2)
+            return compareUnsigned(middle1, middle2);
+        return compareUnsigned(low1, low2);
+    }
+
+    /**
+     * Compares two long values as unsigned 64-bit numbers.
+     */
+    private static int compareUnsigned(long a, long b)
+    {
+        // Flipping the sign bit maps the unsigned order onto the signed order of long.
+        long x = a ^ Long.MIN_VALUE;
+        long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Compares this Eid to the 22 bytes in an array. Throws an IndexOutOfBounds
      * exception if the byte array is not large enough to hold a 22-byte Eid.
      *
@@ -263,6 +315,28 @@
         return m_high64Bits == ConversionUtils.longFromBytes(bs, p)
                 && m_middle64Bits == ConversionUtils.longFromBytes(bs, p + 8)
                 && m_low48Bits == ConversionUtils.sixByteLongFromBytes(bs, p +16);
+    }
+
+    /**
+     * Compares this Eid to the 22 bytes in an array, in the order of {@link #compareTo(Eid)}.
+     *
+     * @param bs   byte array, at least 22 in length
+     * @return a negative number, zero or a positive number if this Eid sorts before, equals or
+     *         sorts after the Eid in the array
+     * @throws IndexOutOfBoundsException if the array is too short to hold an Eid
+     */
+    int compareToBytes(byte[] bs) throws IndexOutOfBoundsException
+    {
+        return compareToBytes(bs, 0);
+    }
+
+    int compareToBytes(byte[] bs, int p) throws IndexOutOfBoundsException
+    {
+        // Unlike equalsBytes, this always reads all 22 bytes, even if the first word decides.
+        return compareWords(m_high64Bits, m_middle64Bits, m_low48Bits,
+                ConversionUtils.longFromBytes(bs, p),
+                ConversionUtils.longFromBytes(bs, p + 8),
+                ConversionUtils.sixByteLongFromBytes(bs, p + 16));
     }
 
     /**
@@ -345,6 +419,48 @@
     }
 
     /**
+     * Compares two binary Eids in byte buffers, in the order of {@link #compareTo(Eid)}.
+     * @param src1  Buffer with the first binary Eid
+     * @param pos1  Offset into the first buffer where its Eid begins
+     * @param src2  Buffer with the second binary Eid
+     * @param pos2  Offset into the second buffer where its Eid begins
+     * @return a negative number, zero or a positive number if the first Eid sorts before, equals
+     *         or sorts after the second one
+     */
+    static int compareBytes(byte[] src1, int pos1, byte[] src2, int pos2)
+    {
+        // The loop stops at the first byte that differs.
+        for (int i = 0; i < 22; i++) {
+            // Java bytes are signed, so both are widened to 0..255 before they are compared.
+            int diff = (src1[pos1 + i] & 0xff) - (src2[pos2 + i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares an Eid in hex chars with a binary Eid in a byte buffer, in the order of
+     * {@link #compareTo(Eid)}.
+     * @param cs    Char array holding 44 hex characters of an Eid
+     * @param cpos  Offset into char array where Eid string begins
+     * @param src   Buffer with binary Eid
+     * @param pos   Offset into byte buffer where Eid begins
+     * @return a negative number, zero or a positive number if the Eid in hex chars sorts before,
+     *         equals or sorts after the binary one
+     * @throws IdFormatException in case of an illegal string format
+     */
+    static int compareEidChars(char[] cs, int cpos, byte[] src, int pos) throws IdFormatException
+    {
+        return compareWords(ConversionUtils.longFromHexChars(cs, cpos),
+                ConversionUtils.longFromHexChars(cs, cpos + 16),
+                ConversionUtils.sixByteLongFromHexChars(cs, cpos + 32),
+                ConversionUtils.longFromBytes(src, pos),
+                ConversionUtils.longFromBytes(src, pos + 8),
+                ConversionUtils.sixByteLongFromBytes(src, pos + 16));
+    }
+
+    /**
      * Because this uses equals, any id made of three zero fields is written as UNASSIGNED, with
      * only a false flag.
      */
